The image grid is meant to hold at most six photos, with an "add" tile shown only while there is room for more. Today the add tile is hidden only when the list has exactly six images. If it ever holds more, every image is shown and an add tile appears after them, inviting further uploads past the limit. The grid should show no more than six images, and no add tile once six are reached.

getItemCount compares the list size to 6 using equality. For exactly six images it returns 6, so there is no add tile. For any other size it returns size + 1. Below six that is correct. Above six it is wrong. Seven images give a count of 8: positions 0 to 6 bind photos and position 7 fails the position check in onBindViewHolder, so it becomes the add tile. The grid then grows past its limit and still offers an add tile. The comment above the check even describes this case as if it were intended. The cause is the equality test. The limit is a ceiling, and it should be treated as one.

I want the count to be the smaller of the image count and six, plus one add tile only while the image count is below six. So six or more images return 6, fewer return size + 1, and a null list still returns 1. I give the limit a name, MAX_IMAGES, so the number stops sitting inline in the count logic. I also pull the null-safe size into a small private helper so getItemCount reads plainly. I could also clamp in onBindViewHolder, but that is not needed. Its check is position < size, and once the count is capped at six, every position below six with six or more images is a real image. The add-tile branch is reached only when the count is size + 1, which now happens only below the limit.

Worked cases. With 3 images the count is 4 both before and after, and position 3 is the add tile. With 6 images it is 6 both before and after. With 7 images the present code returns 8, showing seven photos and an add tile. The new code returns 6, showing the first six photos and no add tile. With a null list both return 1, giving just the add tile.

Callers are affected only when the list already exceeds six. The activity builds the adapter from its image list and handles clicks through MyItemClickListener. It probably never lets the list grow past six, so for normal data nothing changes. The listener contract still holds: the add tile exists only when the size is below six, and there its position equals the list size. Clicks and deletes on positions 0 to 5 still map to the same list indices, because the first six images keep their positions. The comment in getItemCount currently describes the over-limit behaviour, so it has to be rewritten to state the cap.

A test should check getItemCount for 0, 5, 6 and 7 images and for null, expecting 1, 6, 6, 6 and 1. For 5 images it should also check that position 5 binds as the add tile with the delete button hidden.

@@ -29,6 +29,9 @@
 
     private Context mContext;
     private List<ImgGet> image;
+
+    // Most images the grid shows; the add tile is offered only while fewer are present.
+    private static final int MAX_IMAGES = 6;
 
     public BusinessImageAdapter(Context mContext, List<ImgGet> image) {
         this.mContext = mContext;
@@ -89,18 +92,19 @@
 
     }
 
+    private int imageCount() {
+        return image != null ? image.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (image != null) {
-            // Exactly 6 images drops the add tile; any other size, for example 7, gets one extra
-            // slot (8 items).
-            if (image.size() == 6) {
-                return image.size();
-            } else {
-                return image.size() + 1;
-            }
+        int count = imageCount();
+        // Once MAX_IMAGES images are present the add tile is dropped, and images beyond the
+        // limit are not shown: 6 or 7 images both give 6 items, while 3 images give 4.
+        if (count >= MAX_IMAGES) {
+            return MAX_IMAGES;
         } else {
-            return 1;
+            return count + 1;
         }
     }
 
